The startup wiring for virtual live is hard to read. `initProvider` is a flat run of provider installations with no grouping. The monitor user-id logic sits inside it as a long inline lambda whose explanatory comments are wedged between statements. The deferred model-list load is an anonymous `Runnable`, although the file already uses lambdas. The one comment naming the monitor step is not in English, and the static cache field uses a member-style `m` prefix.

The method should read as a short, labelled sequence of steps. The user-id rules and the deferred load should be readable on their own. Behaviour must not change in any way.

Today `initProvider` does four things in order. It installs the concrete providers into the static contexts and the delegate manager, then calls `onCreate` on the virtual service. It then registers a user-id supplier with the monitor center, and finally posts a model-list load to the main handler. All of it is written inline. The supplier is a lambda of roughly twenty lines carrying two block comments that explain when the cache is rebuilt and why the login module's id wins. The post is an old-style anonymous `Runnable` with an overridden `run`. Anyone scanning the method has to read through both bodies to see where one step ends and the next begins.

The comment that introduces the monitor step is written in Chinese, while the class header, the field Javadoc and every other comment in the file are in English. The static cache is called `mUserId`. The `m` prefix usually marks an instance member, and here it hides that this is one value shared by every supplier call for the life of the process. That sharing is exactly what the field Javadoc is at pains to explain.

I want `initProvider` to become a readable checklist. I will put short English group comments over the provider installations: user and config contexts, then interaction providers, then the model item delegate together with service creation. I will translate the monitor comment as "User info used for monitor reporting". The lambda body moves into a private static method, `getMonitorUserId`, and the `Runnable` body moves into a private static method, `loadLastGameModelList`. Both are passed as method references. The rules about rebuilding and overriding the cache then become that method's Javadoc instead of inline notes. The field becomes `sMonitorUserId`. It is private, so no other file can depend on the old name.

I considered only converting the anonymous `Runnable` into a lambda and leaving the supplier inline. That would make the two deferred pieces consistent, but `initProvider` would still be dominated by the supplier body. The two comments explaining its rules would also stay broken up around the statements they describe. Pulling the bodies into named methods is the smallest change that leaves `initProvider` a handful of one-line steps. It also gives the rules a single home in a Javadoc.

Behaviour has to stay identical. The lambda captured nothing. It read and wrote only the static field and called `LoginApi`, `UserApi` and `ServiceCenter`, so a static method with no parameters does the same work. A method reference to it fits whatever zero-argument functional interface `initMonitorCenter` expects, because the lambda it replaces already had that shape. The new method keeps the same null, zero-uid, empty-guid and uid-mismatch checks in the same order. It copies the same four APM fields, applies the same non-null override from the login module, and returns the same object. The deferred load still reads `getLastGameId()` when the task runs, not when `initProvider` is called. I restate that point in the new method's Javadoc so the timing note is not lost.

Take the first call, when the cache is null and the login module returns an id with `lUid` 42. The present code builds a fresh `UserId` from the APM id and then overwrites its uid, guid, UA and token from the login id, returning an object with uid 42. The new method walks the same branches and returns the same values. Now take a later call where the cached uid is 5 and `LoginApi.getUid()` returns 5. The guid is non-empty and the login module returns null. Both versions skip the rebuild and the override and return the cached object untouched.

The class header comment mentions the supplier backed by a static cache. I will extend it to name the method where that cache is built, so the header points the reader to the logic it summarises. The other claims in the header, about ordering and the deferred load, are still true after the restructuring. I will give `initProvider` itself a Javadoc as well. Its callers are a startup path and two test setups, and the Javadoc should say what the method installs and that it belongs at startup before the module is used.

Nothing public changes. `initProvider` keeps its name, signature and order of effects, so the startup code and the two tests that call it compile and behave as before. The new methods are private, and no import is needed. The fully qualified `com.duowan.HUYA.UserId` and `com.duowan.Thor.UserId` references stay fully qualified. They collide with the imported monitor `UserId`, so importing them is not an option.

A test for this should pin down the supplier's rules rather than the layout. It would call `initProvider`, capture the supplier handed to the monitor center, and check two things. When the login module returns an id, that id's fields are the ones reported. When it returns null and the cache is missing, the APM fields are reported. A second invocation with a matching uid should return the same instance, which shows the cache is reused rather than rebuilt.

One risk is an overloaded `initMonitorCenter` where a method reference resolves differently from an explicit lambda. A zero-argument lambda and a reference to a zero-argument method have the same arity and return type, so overload resolution should pick the same target. I will still compile against the library to confirm this.

@@ -1,8 +1,8 @@
 /*
  * Wires the virtual-live module at startup by installing concrete providers into its static
  * contexts and delegate managers, then creating the virtual service. It also registers a monitor
- * user-id supplier backed by a static cache. Finally it posts a model-list load to the main
- * handler, so the load runs after initProvider returns.
+ * user-id supplier backed by a static cache, built in getMonitorUserId. Finally it posts a
+ * model-list load to the main handler, so the load runs after initProvider returns.
  */
 package com.dallevex.magics.live.virtual.virtual2d;
 
@@ -36,55 +36,70 @@
     /**
      * Cached monitor user id, shared across supplier calls and rebuilt only when stale.
      */
-    private static UserId mUserId;
+    private static UserId sMonitorUserId;
 
+    /**
+     * Installs the providers the virtual-live module reads, creates the virtual service, registers
+     * the monitor user-id supplier and schedules the model-list load on the main handler. Call it
+     * at startup, before anything in the virtual-live module is used.
+     */
     public static void initProvider() {
+        // User and live-config contexts.
         VirtualLiveUserContext.setProvider(new VirtualLiveUserContextProviderImpl());
         VirtualLiveConfigContext.getInstance().setProvider(new VirtualLiveConfigProviderImpl());
+        // Interaction: top snack, video shot, live mode, interact and crop-image providers.
         VirtualInteractProviderContext.setVirtualTopSnack(new VirtualTopSnackImpl(null));
         VirtualInteractProviderContext.setVirtualTopSnackFactory(new VirtualTopSnackFactoryImpl());
         VirtualTakeVideoShotHelper.setProvider(new VirtualTakeVideoShotProviderImpl());
         VirtualInteractProviderContext.setLiveLiveModeProvider(IVirtualLiveLiveModeProviderImpl.getInstance());
         VirtualInteractProviderContext.setProvider(new VirtualInteractProviderImpl());
         VirtualInteractProviderContext.setCropImageProvider(new VirtualCropImageProviderImpl());
+        // Model item delegate, then the virtual service itself.
         VirtualModelItemDelegateManager.getInstance().setImpl(new IVirtualModelItemDelegateImpl());
         VirtualServiceImpl.getInstance().onCreate();
-        // 监控上报所用的用户信息
-        VirtualServiceImpl.getInstance().initMonitorCenter(ArkValue.gContext, () -> {
-            // The cache is rebuilt from the APM user id when it is missing, has uid 0 or an empty
-            // guid, or its uid no longer matches LoginApi.getUid(), such as after switching
-            // accounts.
-            if (mUserId == null || mUserId.lUid == 0
-                    || TextUtils.isEmpty(mUserId.sGuid)
-                    || mUserId.lUid != LoginApi.getUid()
-            ) {
-                com.duowan.HUYA.UserId apmUserId = UserApi.getApmUserId();
-                mUserId = new UserId();
-                mUserId.lUid = apmUserId.lUid;
-                mUserId.sGuid = apmUserId.sGuid;
-                mUserId.sToken = apmUserId.sToken;
-                mUserId.sHuYaUA = apmUserId.sHuYaUA;
-            }
-            // Even a fresh cache is overwritten by the login module's user id whenever that is
-            // non-null. The APM values therefore only stand when the login module has none.
-            com.duowan.Thor.UserId userId = ServiceCenter.getService(ILoginModule.class).getUserId();
-            if (userId != null) {
-                mUserId.lUid = userId.lUid;
-                mUserId.sGuid = userId.sGuid;
-                mUserId.sHuYaUA = userId.sHuYaUA;
-                mUserId.sToken = userId.sToken;
-            }
-            return mUserId;
-        });
+        // User info used for monitor reporting.
+        VirtualServiceImpl.getInstance().initMonitorCenter(ArkValue.gContext, VirtualLiveProviderHelper::getMonitorUserId);
 
-        // Deferred to the main handler. The last game id is read when the task runs, not when
-        // initProvider is called.
-        ArkValue.gMainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                VirtualUtil.loadModelList(new VirtualModelItemRequestEvent(VirtualLiveConfigContext.getInstance().getLastGameId()), null);
-            }
-        });
+        // Deferred to the main handler; see loadLastGameModelList.
+        ArkValue.gMainHandler.post(VirtualLiveProviderHelper::loadLastGameModelList);
+    }
+
+    /**
+     * Supplies the user id for monitor reporting.
+     * <p>
+     * The cache is rebuilt from the APM user id when it is missing, has uid 0 or an empty guid,
+     * or its uid no longer matches LoginApi.getUid(), such as after switching accounts. Even a
+     * fresh cache is then overwritten by the login module's user id whenever that is non-null, so
+     * the APM values only stand when the login module has none.
+     */
+    private static UserId getMonitorUserId() {
+        if (sMonitorUserId == null || sMonitorUserId.lUid == 0
+                || TextUtils.isEmpty(sMonitorUserId.sGuid)
+                || sMonitorUserId.lUid != LoginApi.getUid()
+        ) {
+            com.duowan.HUYA.UserId apmUserId = UserApi.getApmUserId();
+            sMonitorUserId = new UserId();
+            sMonitorUserId.lUid = apmUserId.lUid;
+            sMonitorUserId.sGuid = apmUserId.sGuid;
+            sMonitorUserId.sToken = apmUserId.sToken;
+            sMonitorUserId.sHuYaUA = apmUserId.sHuYaUA;
+        }
+        com.duowan.Thor.UserId userId = ServiceCenter.getService(ILoginModule.class).getUserId();
+        if (userId != null) {
+            sMonitorUserId.lUid = userId.lUid;
+            sMonitorUserId.sGuid = userId.sGuid;
+            sMonitorUserId.sHuYaUA = userId.sHuYaUA;
+            sMonitorUserId.sToken = userId.sToken;
+        }
+        return sMonitorUserId;
+    }
+
+    /**
+     * Loads the model list for the last game id. Posted to the main handler, so the last game id
+     * is read when the task runs, not when initProvider is called.
+     */
+    private static void loadLastGameModelList() {
+        VirtualUtil.loadModelList(new VirtualModelItemRequestEvent(VirtualLiveConfigContext.getInstance().getLastGameId()), null);
     }
 
 }
